Tapping the omit or cancel icon on the service screen acts at once: the rejection is sent to the server, a success toast appears and the screen closes. No question is asked first. A slip of the finger while reaching for the call or finish icons can drop a live service, and nothing in the app undoes it. Before anything is sent, the user should have to confirm that they really want to omit or cancel the service. Backing out of that question should leave the service and the screen untouched.

Right now the RECHAZAR and CANCELAR listeners follow the same short, one-shot flow. Each writes its reason into RESPUESTAXD ("Cambio de Ruta" or "Servicio Cancelado"), calls ENVIARRECHAZAR, shows a toast ("El viaje fue OMITIDO con éxito" or "El viaje fue CANCELADO con éxito") and calls Finalizar.this.finish(). The toast and the finish run right after the request is queued, before any answer arrives. So from the user's side a single tap is final. The request tells the server rechazar R and visto 1 for the invoice in FACTURA_F, and the screen is gone before the user can react.

That is the gap. Finishing a service already has guards: an empty value shows an inline error, visto 0 shows a toast, and a value below the launch minimum is refused. Accepting goes through a server check first. The two destructive actions are the only service-changing ones with no second step, and they sit on the same screen as the call, WhatsApp and finish icons, where a stray tap is easy.

My plan is a confirmation dialog between the tap and the existing flow. Both listeners share the whole sequence and differ only in three strings: the reason, the question and the success toast. So I will move the sequence into one private helper that takes those three strings, builds an AlertDialog, and runs the current steps inside the positive button. The negative button passes a null listener, so it only dismisses the dialog. Back and outside taps cancel it too, because the dialog stays cancelable. In every dismissal path nothing is written to RESPUESTAXD, nothing is queued and the activity stays open.

The dialog should be androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. The button callback needs android.content.DialogInterface. Those two imports are the only ones required.

I also considered a lighter guard, such as requiring a long press instead of a click, or a second tap within a time window. Both are hard to discover, and neither says what is about to happen. A dialog that names the action ("¿Desea OMITIR este viaje?" or "¿Desea CANCELAR este viaje?") is clearer. It also keeps each listener to one line. I also considered duplicating the dialog code in both listeners, but the existing comment already says CANCELAR is "the same flow as RECHAZAR, differing only in the reason text". A shared helper makes that literally true, and the two cannot drift apart later.

Order inside the positive button matters, and I will keep it exactly as it is. ENVIARRECHAZAR's getParams reads RESPUESTAXD when Volley builds the body, so setText must still come before the request is queued. The comment explaining this moves with the code into the helper. The comment about the toast and finish not waiting for the server's answer moves as well and stays true. The request parameters, URL and myproceso value do not change, so nothing on the server side is affected. The toast texts and Toast.LENGTH_SHORT stay the same, so a user who confirms sees exactly what they see today.

One comment does need attention. ENVIARRECHAZAR's doc says callers "show success without confirmation", meaning without the server confirming. Now that a user confirmation exists, that phrase reads ambiguously, so I will say "without the server's confirmation". The RECHAZAR listener's comment about setting the reason first moves into the helper. The CANCELAR listener's "same flow" comment gets reworded to fit the one-line call.

Here is an example. A user taps CANCELAR on invoice 123. Today, RESPUESTAXD becomes "Servicio Cancelado", a rechazarservicio POST is queued with Motivo "Servicio Cancelado", the toast shows and the screen closes. With the change, the tap only shows the dialog asking "¿Desea CANCELAR este viaje?". If the user answers "No" or presses back, RESPUESTAXD keeps its previous text, the queue stays empty and the screen stays open. If the user answers "Sí", the same four steps run in the same order as today. A tap on RECHAZAR works the same way, with reason "Cambio de Ruta" and the OMITIDO toast.

There are some edge cases. Tapping an icon twice quickly could open two dialogs. Only a "Sí" on either one sends anything, and the first one finishes the activity, so at worst that matches today's behaviour. Rotation is not a concern, since the screen is locked to portrait in onCreate. The helper captures the reason and toast text as final parameters for the anonymous listener, so nothing depends on field state at dismissal time beyond RESPUESTAXD, which is set right before sending. The existing tests elsewhere click an R.id.Finalizar view inside a list row and check its visibility. They probably exercise the adapter that launches this screen rather than these icons, so they should not be affected.

A test should pin down that clicking RECHAZAR or CANCELAR opens a dialog, leaves the activity running and queues no request. Dismissing the dialog should keep all of that true. Pressing the positive button should finish the activity, and the queued request should carry Motivo "Cambio de Ruta" or "Servicio Cancelado" respectively.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -371,14 +373,9 @@
             @Override
             public void onClick(View v) {
 
-                // The reason must be set before ENVIARRECHAZAR, since its getParams reads
-                // RESPUESTAXD when the request body is built.
-                RESPUESTAXD.setText("Cambio de Ruta");
-                ENVIARRECHAZAR();
-                // The toast and finish happen right after queueing, without waiting for the
-                // server's answer.
-                Toast.makeText(Finalizar.this, "El viaje fue OMITIDO con éxito", Toast.LENGTH_SHORT).show();
-                Finalizar.this.finish();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmarRechazo("Cambio de Ruta", "¿Desea OMITIR este viaje?",
+                        "El viaje fue OMITIDO con éxito");
 
 
 
@@ -390,12 +387,10 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as RECHAZAR, differing only in the reason text sent as Motivo.
-                RESPUESTAXD.setText("Servicio Cancelado");
-
-                ENVIARRECHAZAR();
-                Toast.makeText(Finalizar.this, "El viaje fue CANCELADO con éxito", Toast.LENGTH_SHORT).show();
-                Finalizar.this.finish();
+                // Same confirmed flow as RECHAZAR, differing only in the texts; the reason is
+                // sent as Motivo.
+                confirmarRechazo("Servicio Cancelado", "¿Desea CANCELAR este viaje?",
+                        "El viaje fue CANCELADO con éxito");
 
 
             }
@@ -631,8 +626,36 @@
 
 
     /**
+     * Asks the user to confirm before reporting the service as rejected. Only the positive button
+     * sets the reason, queues ENVIARRECHAZAR, shows the success text and closes the screen;
+     * answering no, pressing back or touching outside leaves everything as it was.
+     */
+    private void confirmarRechazo(final String motivo, String pregunta, final String mensajeExito)
+    {
+        new AlertDialog.Builder(Finalizar.this)
+                .setTitle("Confirmar")
+                .setMessage(pregunta)
+                .setCancelable(true)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason must be set before ENVIARRECHAZAR, since its getParams reads
+                        // RESPUESTAXD when the request body is built.
+                        RESPUESTAXD.setText(motivo);
+                        ENVIARRECHAZAR();
+                        // The toast and finish happen right after queueing, without waiting for
+                        // the server's answer.
+                        Toast.makeText(Finalizar.this, mensajeExito, Toast.LENGTH_SHORT).show();
+                        Finalizar.this.finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Reports the invoice as rejected (rechazar R), with the RESPUESTAXD text as Motivo; responses
-     * are ignored, so callers show success without confirmation.
+     * are ignored, so callers show success without the server's confirmation.
      */
     private void ENVIARRECHAZAR()
     {
